The date page gives no diagnostics, so when the result row is blank, late or doesn't match the date above it, the log offers nothing to work from. Please make the page's lookups traceable there: which date was picked and what timestamp it became, when a lookup starts and with which boolean, and how long the answer took and how large it was. Blank answers, answers for a date that is no longer the picked one, and picked dates that the buttons will treat as unpicked should stand out as warnings. What the user sees must stay the same.

The page has one piece of state, the local `time`, and two asynchronous steps that depend on it. The picker listener turns year, month and day into a timestamp and shows the date. Each button checks `time` against 0, calls `getHuangLi` with `true` or `false`, and puts whatever comes back into the result row. None of these steps writes to the log. If the row ends up wrong, nothing shows which timestamp was sent, which button sent it, or whether an answer arrived at all.

Three situations deserve more than a plain trace. The first is the 0 check. It stands for "nothing picked", but the listener stores any value the conversion returns. If a real date converts to 0, the date row shows it and the buttons still ask the user to choose a date. With 1 January 1970 on a device set to UTC, the conversion probably gives 0, assuming it uses the device's zone. Today that leaves only a confusing toast. With the new lines, the moment of picking logs a warning with "picked 1970-1-1 converts to 0, requests will be refused". Any other value gets a debug line with the date and the timestamp.

The second is a late answer. The callback writes into the result row without asking whether the picked date has changed in the meantime. Suppose the stored value is 1000 when the first button is tapped, and the user picks a date that converts to 2000 before the answer comes. Today the text for 1000 lands under the date for 2000 without a trace. To make this detectable I have to copy `time` into a local value before the call, because the callback captures the variable itself and would only see the newer number. If the answer takes 350 ms and is 12 characters long, the warning reads "result flag=true time=1000 after 350ms, length=12, picked date is now 2000". The third situation is a null or blank answer, which is a warning ending in "nothing to show".

I considered dropping late answers, or replacing 0 with a nullable marker, since both would treat the cause. Either would change what the user sees, and the need here is to observe the behaviour first. So the request still gets the same timestamp and boolean, the toast stays, and the callback still sets the row to exactly what it receives. Logging comes before that write, so the record exists even if updating the row goes wrong.

The two buttons share the code that judges an answer, so I put it in one private function instead of writing the conditions twice. The start line stays beside each call because it is short and belongs with the clock reading. I measure with `SystemClock.elapsedRealtime`, since wall-clock time can jump while a request is running. A failed request may never reach the callback; that still has to be checked in the helper. Even then, a start line with no matching result line tells the story. I log the length of the answer and not its content, which keeps the lines short. When an answer is both blank and late, blankness wins, because there is nothing to mismatch.

I don't log taps made before a date is chosen. The check is immediate and the toast already explains it, and the one misleading case is covered by the warning at picking time. The tag gets a name of its own, `LOG_TAG`, in case the base fragment already has a more obvious one. The comment in the first button also needs a small correction, because the boolean now appears in the log calls as well as in the third argument.

`DateCalculateActivity` creates the page with no arguments, and that keeps working, as does access to `binding` from its test. A useful test would pick a date, tap a button, pick another date before delivering the answer, and expect one warning while the row still receives the text. A second should deliver an empty string and expect the blank warning, and a third should deliver ordinary text for an unchanged date and expect no warning at all.

@@ -7,6 +7,8 @@
 package com.lansadex.module_tools_calculator.feature.date
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -39,6 +41,12 @@
         )
         dateSelectDialog.setOnDatePickedListener { year, month, day ->
             time = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+            // 0 doubles as "nothing picked", so both buttons turn away a date that converts to it.
+            if (time == 0L) {
+                Log.w(LOG_TAG, "picked $year-$month-$day converts to 0, requests will be refused")
+            } else {
+                Log.d(LOG_TAG, "picked $year-$month-$day, time=$time")
+            }
             binding.date.setRightString(
                 "${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(time)}"
             )
@@ -48,19 +56,44 @@
         }
         binding.calculate1.setOnClickListener {
             if (time == 0L) showToast("请选择日期") else {
-                // The third argument is the only difference from calculate2, and the callback
+                // The boolean is the only difference from calculate2, and the callback logs and
                 // writes the returned string into the result row.
-                TianXingHuangliUtils.getHuangLi(lifecycleScope, time, true) {
+                val requested = time
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "request flag=true time=$requested")
+                TianXingHuangliUtils.getHuangLi(lifecycleScope, requested, true) {
+                    logResult(true, requested, time, startedAt, it)
                     binding.result.setRightString(it)
                 }
             }
         }
         binding.calculate2.setOnClickListener {
             if (time == 0L) showToast("请选择日期") else {
-                TianXingHuangliUtils.getHuangLi(lifecycleScope, time, false) {
+                val requested = time
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "request flag=false time=$requested")
+                TianXingHuangliUtils.getHuangLi(lifecycleScope, requested, false) {
+                    logResult(false, requested, time, startedAt, it)
                     binding.result.setRightString(it)
                 }
             }
         }
     }
+
+    // Warns when the answer is blank or belongs to a date that is no longer the picked one.
+    private fun logResult(
+        flag: Boolean, requested: Long, current: Long, startedAt: Long, text: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "result flag=$flag time=$requested after ${elapsed}ms, length=${text?.length}"
+        when {
+            text.isNullOrBlank() -> Log.w(LOG_TAG, "$line, nothing to show")
+            requested != current -> Log.w(LOG_TAG, "$line, picked date is now $current")
+            else -> Log.d(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DateReversalPage"
+    }
 }
